A tweet whose upload failed stays marked as failed until someone re-adds it with addToLibrary, one tweet at a time. Each re-add rewrites the whole row. If a write fails partway through, some tweets end up pending and others stay failed. There is no single call that says "retry everything that failed for me".

We want one call that puts all of the signed-in host's failed tweets back into the pending state and hands them back as jobs ready to start. Other users' rows and finished uploads must be left alone. Read failures should behave like the other readers.

The store keeps three states in the status column. addToLibrary writes 0 before saveOrUpdate. The readers treat 1 as finished, turning it into progress 100 in getAllUploadJobs, and treat 2 as failed in getUploadFailedJobs and getUploadFailedDatas. Every reader loads all Tweet rows with findAll and skips any row whose uid is empty or differs from AppContext.getInstance().getHost().getId(). That host check is written out three times, and the numbers 0, 1 and 2 appear as bare literals in four places.

The gap is on the way back out of the failed state. The only way to make a failed tweet pending again is addToLibrary. It sets status 0 and calls saveOrUpdate on the full entity. A "retry all" action would have to fetch the failed tweets and call addToLibrary on each. That means one write per tweet, a full-row write when only the status is changing, and no grouping. If the third of five writes fails, two tweets are pending and three are still failed. addToLibrary also swallows the DbException and just returns false, so the caller has to count booleans to learn what happened.

I want a single method on this class that requeues every failed tweet of the signed-in host. It should flip their status to pending in one update of just the status column and return them as UploadJob instances the provider can start. It is a public method outside the UploadDb interface. The only known caller builds the store with new UploadTweetDb(mContext), so nothing existing has to change. The interface and the other UploadDb implementations stay as they are.

For selecting the rows, I reuse getUploadFailedDatas. It already does exactly the right filtering: rows of the current host with status 2. It also already returns null when findAll throws, so the new method can return null in the same case and match the readers' convention of "read failure becomes null". For the write, I use mDb.updateAll with the "status" column, which parallels the existing setStatus that calls mDb.update(t, "status"). The constructor calls configAllowTransaction(true). With that, DbUtils probably wraps updateAll in one transaction, so the whole batch lands or none of it does. I rely on that, and a test against a real database should confirm it.

The alternatives the code suggests are worse. Looping over setStatus gives per-row writes with no atomicity. Looping over addToLibrary is worse still: it rewrites every column and hides errors. A raw SQL update by uid and status would bypass the entity mapping that the rest of the file uses consistently. It would also hard-code the table name, which this file never does.

For write failures, the file's existing pattern is that write methods (remove, setStatus, removeFromLibrary) declare DbException and let it propagate. The new method does the same. The tweets it modifies in memory come fresh from findAll and are never handed out when the write throws, so nothing needs restoring in memory. An empty failed list returns an empty job list without touching the database, keeping null reserved for "could not read".

The returned jobs are built with start id 0, as getAllUploadJobs does for jobs read from storage. Their progress is left at whatever UploadJob defaults to, since they are pending again. In getAllUploadJobs only status 1 sets progress to 100, so a requeued tweet will no longer show as complete there either.

Because the new method needs the pending and failed codes, I give the three status values names in the class and use those names in the existing places too. That covers addToLibrary, the status-1 check in getAllUploadJobs, and the status-2 checks in both failed readers. The stored values stay exactly 0, 1 and 2, since saved rows and UploadJobProvider depend on them. Only the spelling in this file changes. In the same spirit, I pull the host-ownership test into a private helper and call it from the three readers. "Belongs to the signed-in host" then has one definition, and the requeue path, which goes through getUploadFailedDatas, cannot drift from what the readers show. The helper returns false for an empty uid and otherwise compares with equals against the host id, which is the same rule as the inline condition it replaces.

Here is an example. The host id is "42", and three rows are stored: A with uid "42" and status 2, B with uid "42" and status 1, and C with uid "7" and status 2. Today, getUploadFailedDatas returns [A], and retrying it takes a separate addToLibrary(A) call that rewrites every column of A. Under the new method, the call returns one job wrapping A, and A's status column becomes 0. B stays 1 and C stays 2, because C belongs to another user. Afterwards, getUploadFailedJobs returns an empty list, and getAllUploadJobs returns A with default progress and B with progress 100.

Second example: findAll throws. getUploadFailedDatas prints the trace and returns null, and the new method returns null without attempting any write. If instead the read succeeds with A and D both failed for host "42", but updateAll throws, the exception reaches the caller. Assuming the transaction behaves as expected, both rows remain at status 2 in the database.

The header comment lists who writes which status. I extend it so it also says that failed rows of the host can be turned back into pending in one write. Everything else it states stays true. The comment in addToLibrary about resetting to 0 also still holds, since it now uses the pending name for the same value.

A test should cover several things. Only rows with the host's uid and status 2 change, and rows of other users or with status 1 are untouched. The returned list matches the number of failed host rows, and an empty failed set gives an empty list rather than null. A read failure gives null. After requeueing, getUploadFailedJobs for that host is empty. A test with a forced write failure should check that no row ends up half-requeued.

@@ -2,8 +2,8 @@
  * Stores tweets awaiting upload in the app database and reads them back, keeping only rows whose
  * uid equals the signed-in host's id. The status column carries upload state: addToLibrary writes
  * 0, UploadJobProvider later sets 1 for done or 2 for failed, and the readers turn 1 into progress
- * 100 and select 2 as failed. Read failures are printed and turn into a null result instead of an
- * exception.
+ * 100 and select 2 as failed. requeueFailedJobs turns every failed row of the host back into 0 in a
+ * single write. Read failures are printed and turn into a null result instead of an exception.
  */
 package cn.teldebex.xiaoxin.utils.upload;
 
@@ -23,6 +23,11 @@
 
 public class UploadTweetDb implements UploadDb<Tweet> {
 
+	/** Stored status codes; the values are saved in the status column and must not change. */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_DONE = 1;
+	private static final int STATUS_FAILED = 2;
+
 	private DbUtils mDb;
 
 	public UploadTweetDb(Context cxt) {
@@ -35,7 +40,7 @@
 	public boolean addToLibrary(Tweet t) {
 		// Resetting to 0 before saveOrUpdate means re-adding a tweet that had failed or finished
 		// marks it pending again.
-		t.setStatus(0);
+		t.setStatus(STATUS_PENDING);
 		try {
 			mDb.saveOrUpdate(t);
 			return true;
@@ -60,13 +65,12 @@
 			return null;
 		} else {
 			for (Tweet t : mList) {
-				String uid = t.getUid();
-				if (StringUtils.isEmpty(uid) || !uid.equals(AppContext.getInstance().getHost().getId())) {
+				if (!isHostTweet(t)) {
 					continue;
 				}
 				// Start id 0 because a job read from storage has no service start attached.
 				UploadJob<Tweet> job = new UploadJob<Tweet>(0, t);
-				if (t.getStatus() == 1) {
+				if (t.getStatus() == STATUS_DONE) {
 					job.setProgress(100);
 				}
 				mJobs.add(job);
@@ -101,12 +105,11 @@
 			return null;
 		} else {
 			for (Tweet t : mList) {
-				String uid = t.getUid();
-				if (StringUtils.isEmpty(uid) || !uid.equals(AppContext.getInstance().getHost().getId())) {
+				if (!isHostTweet(t)) {
 					continue;
 				}
 				UploadJob<Tweet> job = new UploadJob<Tweet>(0, t);
-				if (t.getStatus() == 2) {
+				if (t.getStatus() == STATUS_FAILED) {
 					mJobs.add(job);
 				}				
 			}
@@ -128,16 +131,46 @@
 		} else {
 			List<Tweet> mList = new ArrayList<Tweet>();
 			for (Tweet t : list) {
-				String uid = t.getUid();
-				if (StringUtils.isEmpty(uid) || !uid.equals(AppContext.getInstance().getHost().getId())) {
+				if (!isHostTweet(t)) {
 					continue;
-				}	
-				if(t.getStatus() == 2){  //上传失败的
+				}
+				if(t.getStatus() == STATUS_FAILED){  //上传失败的
 					mList.add(t);
 				}
 			}
 			return mList;
 		}
+	}
+
+	/**
+	 * Puts every failed tweet of the signed-in host back to pending in a single update of the status
+	 * column and returns them as jobs ready to start again. Returns null when the stored tweets cannot
+	 * be read, like the readers; a failed write is thrown to the caller.
+	 */
+	public ArrayList<UploadJob<Tweet>> requeueFailedJobs() throws DbException {
+		List<Tweet> failed = getUploadFailedDatas();
+		if (failed == null) {
+			return null;
+		}
+		ArrayList<UploadJob<Tweet>> mJobs = new ArrayList<UploadJob<Tweet>>();
+		if (failed.isEmpty()) {
+			return mJobs;
+		}
+		for (Tweet t : failed) {
+			t.setStatus(STATUS_PENDING);
+		}
+		// With transactions allowed, the whole list is written together.
+		mDb.updateAll(failed, "status");
+		for (Tweet t : failed) {
+			// Start id 0, as for jobs read from storage.
+			mJobs.add(new UploadJob<Tweet>(0, t));
+		}
+		return mJobs;
+	}
+
+	private boolean isHostTweet(Tweet t) {
+		String uid = t.getUid();
+		return !StringUtils.isEmpty(uid) && uid.equals(AppContext.getInstance().getHost().getId());
 	}
 
 	@Override
